Every sized image URL we build asks for full resolution: broadcast logos, live media banner logos, home page cards and the splash background all put the given pixel size straight into the template. A caller that wants a lighter image, for a slow or metered connection say, has no way to ask for one.

Let callers optionally request a reduced size, as a fraction above 0 and up to 1, with anything outside that range rejected. Auto dimensions stay "auto", and the splash density should drop along with its pixel size. Calls that don't ask for a reduction must produce the same URLs as today.

Four functions here put a pixel size into a configured template. getBroadcastLogoImageUrl, getLiveMediaBannerLogoUrl and getAhpCardImageUrl write height.toString() and width.toString() into the [height] and [width] placeholders, and getSplashBackgroundImageUrl writes heightPixels and widthPixels from DisplayMetrics. Nothing sits between the size a caller passes and the size that ends up in the URL. For the splash background, the caller can't even pass a different size without handing over altered DisplayMetrics.

A caller of the three Dimension-based functions could do the arithmetic itself before building an Explicit. That would spread the rounding rules over several callers, and each would have to remember that an Auto dimension has no number to multiply. The splash function would still be left out. The provider already turns sizes into URL text, so the reduction belongs here.

I add an optional resolutionScale parameter, a Float that defaults to 1f, at the end of all four parameter lists. A factor suits this better than a maximum size in pixels. A maximum has to look at height and width together to preserve the aspect ratio, and it has to decide what to do when one side is Auto. A factor applies to each side separately and keeps the proportions up to rounding. It also means the same thing for a small logo and for a full-screen background, so one value can serve a whole low-data mode.

The multiplication goes into Dimension as scaledBy. Auto returns itself, so it still renders as "auto". Explicit returns a new Explicit with the rounded product. I prefer this to a third Dimension subtype that carries a factor, because a new subtype could break an exhaustive when over Dimension elsewhere in the program, and it would do nothing for the splash function, which doesn't take a Dimension. With scaledBy, the values that reach the template are still only Auto and Explicit.

Three functions repeat the same pair of replace calls for [height] and [width], and each would now need the scaling as well. I move that pair into a private String extension, fillSize, which checks the factor, scales both dimensions and fills both placeholders. The splash function can use it too by wrapping its pixel counts in Dimension.Explicit, since Explicit renders as its plain integer. The splash function currently fills width before height and fillSize does the reverse, but neither inserted number can contain a placeholder, so the resulting URL is the same.

Take a broadcast logo with height Explicit(120) and width Auto. At present [height] becomes 120 and [width] becomes auto, and that is the only possible outcome for those arguments. With the new parameter left at its default, the result is identical. With a factor of 0.5, [height] becomes 60 and [width] is still auto.

The splash background needs one more decision, because its template also has a [density] placeholder. On a 1080x1920 screen at density 3.0, the present code gives width 1080, height 1920 and xxhdpi. If only the pixel counts were halved, the URL would ask for a 540x960 image labelled xxhdpi, which contradicts itself and could still select the heavy asset. I therefore multiply the density by the same factor before it reaches getDensityParam. At 0.5 that gives 540, 960 and a density of 1.5, which maps to hdpi. A low enough factor ends up at mdpi, the lowest bucket.

Rounding needs some care at the small end. Explicit(1) at 0.25 comes to 0.25, which rounds to 0, and an image service would probably refuse a zero dimension or read it as something else entirely. The scaled value therefore never goes below 1. That floor must not alter a value that was already zero or negative when the caller passed it, so Explicit returns itself when value is 0 or less. It also returns itself when the factor is exactly 1f, which keeps the default path free of any Float conversion. A half rounds up, so 75 at 0.5 becomes 38.

For the permitted range I accept factors above 0 and up to 1 and reject the rest with require. Zero or a negative factor has no sensible image size. A factor above 1 would ask for more pixels than the caller said it needs, which is the opposite of what this option is for. NaN fails the first comparison, so it is rejected as well. Silently clamping would hide a mistake such as passing 50 instead of 0.5. In the splash function the check runs only once there is a usable template, so an empty or "invalidUrl" template still returns null whatever the factor is.

Existing callers should not need to change. The splash activity passes only displayMetrics, the broadcast schedule code passes a network id with height and width, and the home page calls the banner and card functions, all from Kotlin, where a trailing default parameter is filled in at the call site. If a Java class calls one of these methods directly, it would have to pass the new argument; I believe there is none, but a full build will settle it.

The comments need to keep up with the behaviour. The note above getBroadcastLogoImageUrl should say what happens to explicit sizes, the KDoc of getAhpCardImageUrl gains an entry for the new parameter, and the splash comment should explain that the density is reduced too, with the halved example next to the existing one. That last point is the one a later reader is most likely to question.

Tests should first pin the default: each of the four functions, called without a factor, gives the URL it gives now, including for Explicit(0). Then, at 0.5, they should check 120 next to Auto and the 1080x1920 splash case with hdpi. Explicit(1) at 0.25 should stay at 1, and 75 at 0.5 should give 38. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while an "invalidUrl" splash template combined with a bad factor should still return null.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class ImageUrlProvider
@@ -11,26 +12,27 @@
     private var tourPrefs: TourPrefsProxy
 ) {
     // Fills the [network_id], [height] and [width] placeholders of the configured template. An
-    // Auto dimension is written as "auto".
+    // Auto dimension is written as "auto". Explicit dimensions are multiplied by resolutionScale,
+    // so a caller can ask for a lighter image with e.g. 0.5.
     fun getBroadcastLogoImageUrl(
         networkId: String,
         height: Dimension,
-        width: Dimension
+        width: Dimension,
+        resolutionScale: Float = 1f
     ): String =
         configPrefs.getImageUrl("broadcastImageLogo")
             .replace("[network_id]", networkId)
-            .replace("[height]", height.toString())
-            .replace("[width]", width.toString())
+            .fillSize(height, width, resolutionScale)
 
     fun getLiveMediaBannerLogoUrl(
         networkId: String,
         height: Dimension,
-        width: Dimension
+        width: Dimension,
+        resolutionScale: Float = 1f
     ): String =
         configPrefs.getImageUrl("liveMediaBannerLogo")
             .replace("[network_id]", networkId)
-            .replace("[height]", height.toString())
-            .replace("[width]", width.toString())
+            .fillSize(height, width, resolutionScale)
 
     // Tours of type external_link take their logo from the tour prefs. All others use the config
     // template.
@@ -53,34 +55,56 @@
      * will be used to set the minimum height/width
      * @param crop The type of crop to be applied.  If null the default 'fill' is used
      * @param gravity The alignment for the crop.  If null the default 'center' is used
+     * @param resolutionScale Factor above 0 and up to 1 that an explicit height and width are
+     * multiplied by. 'auto' is not affected. The default 1 requests the size as given
      */
     fun getAhpCardImageUrl(
         cardImage: String,
         crop: String? = null,
         gravity: String? = null,
         height: Dimension = Dimension.Auto,
-        width: Dimension = Dimension.Auto
+        width: Dimension = Dimension.Auto,
+        resolutionScale: Float = 1f
     ): String =
         configPrefs.getImageUrl("ahpCardImage")
             .replace("[card_image]", cardImage)
-            .replace("[height]", height.toString())
-            .replace("[width]", width.toString())
+            .fillSize(height, width, resolutionScale)
             .replace("[fill]", crop ?: "fill")
             .replace("[gravity]", gravity ?: "center")
 
     // Null when the template is empty or the literal "invalidUrl", so callers can skip the
     // background. Example: a 1080x1920 screen at density 3.0 fills width 1080, height 1920 and
-    // density xxhdpi.
-    fun getSplashBackgroundImageUrl(displayMetrics: DisplayMetrics): String? =
+    // density xxhdpi. The density is scaled together with the pixel size, so the same screen at
+    // resolutionScale 0.5 fills width 540, height 960 and density hdpi.
+    fun getSplashBackgroundImageUrl(
+        displayMetrics: DisplayMetrics,
+        resolutionScale: Float = 1f
+    ): String? =
         configPrefs.getImageUrl("splashscreenBackground")
             .takeIf { it.isNotEmpty() }
             ?.takeIf { "invalidUrl" != it }
-            ?.replace("[width]", displayMetrics.widthPixels.toString())
-            ?.replace("[height]", displayMetrics.heightPixels.toString())
+            ?.fillSize(
+                height = Dimension.Explicit(displayMetrics.heightPixels),
+                width = Dimension.Explicit(displayMetrics.widthPixels),
+                resolutionScale = resolutionScale
+            )
             ?.replace(
                 "[density]",
-                getDensityParam(displayMetrics.density)
+                getDensityParam(displayMetrics.density * resolutionScale)
             )
+
+    // Fills the [height] and [width] placeholders after scaling both dimensions.
+    private fun String.fillSize(
+        height: Dimension,
+        width: Dimension,
+        resolutionScale: Float
+    ): String {
+        require(resolutionScale > 0f && resolutionScale <= 1f) {
+            "resolutionScale must be above 0 and at most 1, was $resolutionScale"
+        }
+        return replace("[height]", height.scaledBy(resolutionScale).toString())
+            .replace("[width]", width.scaledBy(resolutionScale).toString())
+    }
 
     // Thresholds are checked from highest down, so 2.5 maps to xhdpi. Anything below 1.5,
     // including 0, maps to mdpi.
@@ -98,11 +122,20 @@
     // Rendered into templates through toString: Auto as "auto", Explicit as its plain integer,
     // e.g. Explicit(120) gives "120".
     sealed class Dimension {
+        abstract fun scaledBy(factor: Float): Dimension
+
         object Auto : Dimension() {
+            override fun scaledBy(factor: Float): Dimension = this
+
             override fun toString(): String = "auto"
         }
 
         data class Explicit(val value: Int) : Dimension() {
+            // A positive size never rounds down to 0, zero and negative sizes are left as given.
+            override fun scaledBy(factor: Float): Dimension =
+                if (factor == 1f || value <= 0) this
+                else Explicit((value * factor).roundToInt().coerceAtLeast(1))
+
             override fun toString(): String = value.toString()
         }
     }
